Several paging tests on the home, decoration and designers tabs claim more than they check. The decoration test scrolls past the last page, "must not change the 14 rows", but then only waits for a count that is already 14 and never looks again. The home and decoration tests say paging after a pull ends at 14 "with no repeated rows", yet only the count is checked. The offline test never confirms that a failed pull or load-more leaves the ten rows alone, or that a retried page is added only once. Each of these should actually be asserted.

These tests push each list through its pages with `loadMore`, which scrolls and then waits for the adapter count to equal the expected total. That works for reaching a count. It proves nothing when the count is already there. In the decoration test, the call marked "past the last page" passes 14 while the list already holds 14 rows. The `waitFor` inside is satisfied on its first check, the test idles for a second, and nothing afterwards reads the count. The comment says a scroll past the last page must not change the 14 rows. If that stray request appended rows, or a repeated page, the test would carry on regardless.

Take a concrete case. The list holds 14 rows, and a request past the end comes back with four rows that the adapter appends. Today `loadMore(cases, cases, 14)` returns before that answer arrives, because 14 == 14 already holds. `idle(1000)` lets the answer land and the count becomes 18. The next statement scrolls back up and pulls, and the pull resets the list to 10, so the 18 is never seen. The only trace of the bug is erased by the next step.

What I need is a check that first lets any request from a scroll or pull answer, then asserts the count is unchanged. I'll add a small helper, `keeps`, that calls `idle(1000)`, draws a `frame()`, and asserts the adapter count equals the given number. It cannot reuse `waitFor`. Waiting for a count to equal a value that already holds is exactly the hole here. The point is to wait first and compare afterwards, so a late answer gets its chance to change the list.

I'll make `keeps` an instance method rather than a static one like its neighbours. It relies on `idle`, which the file only calls from test methods, so a static helper might not compile if `idle` is an instance member of the base class. Nothing outside this class needs the helper. The shared statics that other classes rely on, `frame` and `loadMore` with their current signatures, stay as they are, so callers elsewhere still compile and behave as today.

In the decoration test, the no-op `loadMore` plus bare `idle(1000)` become an explicit `frame()`, a `scrollBy(0, 100000)` and `keeps(cases, 14)`. The frame comes first for the same reason `loadMore` draws one: the four rows that just arrived need laying out before a scroll can reach the new end. This is strictly stronger than before. The old call asserted nothing new, and the new one fails on any count other than 14.

The same gap exists on the other two tabs, and there no scroll past the end is tried at all. On the home tab, after the first load to 14, I scroll the refresh layout's content past the end again and require 14 to stay. On the designers tab, after the load to 12, I do the same and require 12. I place this before the existing `getItemDecorationCount()` assertion. The comment there says one divider, however many pages, so the extra request also gets a chance to add a second divider before that check runs.

The second claim is about repeats. The home test's comment says that after a pull, paging has to start over and end at 14 "with no repeated rows". The decoration test's pull-and-reload comment implies the same. Only the count is asserted, though. If the page counter were not reset by the pull, the second load could fetch the first page again. That gives 10 + 4 = 14 rows whose last four duplicate rows of the first page, and the count alone cannot tell the difference.

The tests already show how ids map to positions. Home row 1 opens the case with `mZuoPinId` "2", decoration row 0 opens "1", and designers row 11 opens "12". The seeded data has 14 cases on the home and decoration tabs, so the last row, position 13, is probably the case with id "14". After the pull and reload on the home tab, once logged in, I tap row 13 and expect `Act_AnLi` with "14". With correct paging that is what comes out. Under the counter bug just described, position 13 would hold a repeat of the fourth case, and the extra would read "4". That is a small check, and it fails on exactly the regression the comment names.

On the decoration tab I put the same tap before the existing `tapRow(cases, 0)`. Order matters there. After tapping row 0, the test finds the heart through `findViewHolderForAdapterPosition(0)`. If the row-13 tap came later, the list would be scrolled to the bottom and row 0 might have no view holder, giving null. Tapping 13 first and then `tapRow(cases, 0)` scrolls back, so the heart lookup keeps working unchanged. The user is already logged in at that point, so the tap opens the case and not the login screen.

The offline test has the third gap. It checks that the spinner ends after a failed pull and after a failed load-more, but says nothing about the rows. A failure path that cleared the list, or appended an empty placeholder page, would pass. I'll assert `keeps(rows, 10)` after each failure, and update the loop's comment to say that neither failure may change the ten rows. The list holds exactly ten at that point because `tab` waited for 10.

The end of that loop has a related weakness. Back online, `loadMore(scroller, rows, t[3])` waits for the full count, 14 or 12. A page that failed and is then asked for twice, once by a queued retry and once by the new scroll, could give 18 or 14 a moment later, after the wait has ended. A `keeps(rows, t[3])` right after catches that. It also fits the test's name: the failed page should be asked for again once, not added twice.

There are a few edge cases to watch. `keeps` idles a full second, which lengthens each test slightly, but that is the same wait the decoration test already spent. Inside the offline loop, `keeps` runs while offline, so any extra request it lets through fails again and must still leave 10. After `keeps`, the offline test calls `frame()` and scrolls as before, so its sequence of interactions is unchanged. On the home tab, scrolling the content past the end when it is already at the end may not move at all. That is the same situation the decoration test was already in, and the check still holds: whatever happens, the count must stay.

Nothing is loosened. Every existing `assertEquals`, `assertTrue` and `waitFor` stays, and each new line only adds a condition. The comments that described unchecked claims are rewritten to match what is now checked: the decoration past-the-end comment, the home comment about repeated rows, and the offline loop comment. The helper's javadoc says what it guards, a page past the last or one that failed leaving the rows alone, so later tests on these tabs can reuse it.

@@ -92,6 +92,18 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
     }
 
+    /**
+     * Lets any request a scroll or pull has sent answer, then checks the list still has the given
+     * row count: a page past the last one, or one that failed, must leave the rows alone.
+     */
+    void keeps(RecyclerView rows, int count) {
+        // Waiting for the count would end at once when it already matches, so the idle comes
+        // first: a page added or a list cleared by a late answer then shows in the count.
+        idle(1000);
+        frame();
+        assertEquals(count, rows.getAdapter().getItemCount());
+    }
+
     @Test
     public void homeTabTurnsTheAdsPagesTheCasesAndOpensItsEntries() {
         MainActivity main = launch(MainActivity.class);
@@ -106,8 +118,12 @@
 
         View scroll = ((ViewGroup) main.findViewById(R.id.fra_home_refresh)).getChildAt(0);
         // Load more, pull back to 10, then load more again: after a pull, paging has to start over
-        // and end at 14 again with no repeated rows.
+        // and end at 14 again with no repeated rows (checked below by the last row's id). A scroll
+        // past the last page must leave the 14 rows as they are.
         loadMore(scroll, cases, 14);
+        frame();
+        scroll.scrollBy(0, 100000);
+        keeps(cases, 14);
         scroll.scrollBy(0, -100000);
         pull(main, R.id.fra_home_refresh, cases);
         loadMore(scroll, cases, 14);
@@ -121,6 +137,12 @@
         Intent toCase = started(main);
         assertEquals(Act_AnLi.class.getName(), target(toCase));
         assertEquals("2", toCase.getStringExtra("mZuoPinId"));
+        // The last row is the fourteenth case: the page loaded after the pull follows the first
+        // page instead of repeating it.
+        tapRow(cases, 13);
+        Intent toLast = started(main);
+        assertEquals(Act_AnLi.class.getName(), target(toLast));
+        assertEquals("14", toLast.getStringExtra("mZuoPinId"));
 
         main.findViewById(R.id.fra_home_shop).performClick();
         assertEquals(TwoMainActivity.class.getName(), target(started(main)));
@@ -153,14 +175,20 @@
 
         login();
         loadMore(cases, cases, 14);
-        // A scroll past the last page must not change the 14 rows, and the idle gives any extra
-        // request time to answer.
-        loadMore(cases, cases, 14); // past the last page
-        idle(1000);
+        // A scroll past the last page must not change the 14 rows: no page beyond the last may be
+        // added, and the rows already in must stay.
+        frame();
+        cases.scrollBy(0, 100000); // past the last page
+        keeps(cases, 14);
         cases.scrollBy(0, -100000);
-        // The pull goes back to 10 and paging starts over, giving 14 again.
+        // The pull goes back to 10 and paging starts over, giving 14 again with no repeated rows:
+        // the last row is the fourteenth case.
         pull(main, R.id.fra_zhuangxiu_fresh, cases);
         loadMore(cases, cases, 14);
+        tapRow(cases, 13);
+        Intent toLast = started(main);
+        assertEquals(Act_AnLi.class.getName(), target(toLast));
+        assertEquals("14", toLast.getStringExtra("mZuoPinId"));
 
         tapRow(cases, 0);
         Intent toCase = started(main);
@@ -282,6 +310,10 @@
         assertEquals(Act_Login.class.getName(), target(started(main)));
         login();
         loadMore(designers, designers, 12);
+        // A scroll past the last page must leave the 12 designers, and no further divider.
+        frame();
+        designers.scrollBy(0, 100000);
+        keeps(designers, 12);
         assertEquals(1, designers.getItemDecorationCount()); // one divider, however many pages
         // Row 11 is the twelfth designer, on the second page, and it opens the profile with id
         // "12".
@@ -298,8 +330,9 @@
                 {R.id.frazhuangxiu, R.id.fra_zhuangxiu_ry, R.id.fra_zhuangxiu_fresh, 14},
                 {R.id.frashejishi, R.id.fra_shejishi_ry, R.id.fra_shejishi_refresh, 12}};
         // For each tab: a pull while offline must end its spinner; a load-more while offline shows
-        // the spinner at once and then ends it; back online, scrolling away and back to the end
-        // loads the page that failed, giving the full count.
+        // the spinner at once and then ends it; neither failure may change the ten rows. Back
+        // online, scrolling away and back to the end loads the page that failed, giving the full
+        // count, and that page is added only once.
         for (int[] t : tabs) {
             RecyclerView rows = tab(main, t[0], t[1]);
             BGARefreshLayout layout = main.findViewById(t[2]);
@@ -307,13 +340,16 @@
             offline(true);
             layout.beginRefreshing();
             waitFor(() -> !spinning(layout));
+            keeps(rows, 10);
             frame();
             scroller.scrollBy(0, 100000);
             assertTrue(spinning(layout));
             waitFor(() -> !spinning(layout));
+            keeps(rows, 10);
             offline(false);
             scroller.scrollBy(0, -100000);
             loadMore(scroller, rows, t[3]);
+            keeps(rows, t[3]);
         }
     }
 }
